The range bar only reports through a listener that fires on every touch-down and every move, even when nothing changed. A filter screen that reloads results therefore has no way to act once, when the user lets go. It should be able to get the final range when a drag ends.

Today the ACTION_DOWN and ACTION_MOVE branch of onTouchEvent calls listener.onRangeChanged after every event. ACTION_UP only calls performClick, and ACTION_CANCEL just returns true. A caller that wants to apply the chosen price range, for example by filtering a list or starting a request, has two poor options. It can react to every intermediate value, or it can build its own debounce on top of the bar. The bar already knows when a gesture ends, so it is the natural place to report the final values.

I will add a second, optional listener that is called once when the touch ends, with the current lowerValue and upperValue. It reuses the existing OnRangeChangedListener interface, since the signature (bar, lower, upper) is exactly what is needed. That way no new type exists and callers can even pass the same implementation. I considered adding a method to the existing interface, but the filter adapter implements it as an anonymous class with only onRangeChanged. A new abstract method would break that class, so a separate setter is the compatible choice. The existing listener and its per-move calls stay exactly as they are.

ACTION_CANCEL should report as well. A parent that steals the gesture midway, such as a scrolling list, still leaves the thumbs wherever the last move put them. The caller must learn that state is final. So UP calls performClick as before and then falls through into CANCEL, which notifies the release listener and returns true. A disabled bar returns false before the switch, so it reports nothing, as before. setValues and setRange do not call the listener, which matches how the existing listener behaves.

As an example, take bounds 0 to 100, step 1 and minSteps 1, as the adapter configures the bar. Suppose a drag makes one down, several moves, and one up, and ends with the lower thumb at 30. Today this gives one onRangeChanged call per down and move and nothing at the end. With the change the per-move calls are unchanged, and the release listener is called once with (30, 100). A plain tap gives one down call and one release call. A test should check the single release call on UP, the call on CANCEL, and no call while the bar is disabled.

@@ -39,6 +39,7 @@
     private double upperValue = 100;
     private boolean draggingLower;
     private OnRangeChangedListener listener;
+    private OnRangeChangedListener releaseListener;
 
     public RangeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +54,14 @@
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called once with the final values when a touch ends or is cancelled, unlike the listener
+     * above, which hears every down and move.
+     */
+    public void setOnRangeReleasedListener(OnRangeChangedListener listener) {
+        this.releaseListener = listener;
     }
 
     /** The bounds, the step between values and the least number of steps between the thumbs. */
@@ -170,8 +179,12 @@
                 // Reports a finished touch as a click, so click listeners and accessibility see
                 // it.
                 performClick();
-                return true;
+                // falls through: the release is reported like a cancel
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag has moved the thumbs as well, so its values are final too.
+                if (releaseListener != null) {
+                    releaseListener.onRangeChanged(this, lowerValue, upperValue);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
